The XP drop speed and camera scroll speed dropdowns mishandle stored speeds that match no option. An XP drop speed of 0 makes the sync throw, leaving later dropdowns unsynced, and a scroll speed of 150 shows the option for 60. Each should show the closest available option.

Both speed dropdowns turn a stored number into an option index, and both go wrong when that number is not one the list expects. For XP drops the index is Client.xpDropsSpeed - 1, used unchecked. A stored 0 gives -1, and a speed above the number of options lands past the end; either way the array access throws. The dropdowns synced after it, starting with the one for Client.osrsXpDropPosition, then keep whatever text they had. The scroll speed switch knows 60, 80 and 120 and leaves scrollSpeedIndex at 0 for everything else, so 150 is shown as if it were 60, the option furthest from the truth.

For XP drops I keep the shift by one and clamp the result between 0 and the last option. Taking the upper bound from the options array itself avoids writing down a count that could drift from the widget. Catching the exception instead would let the sync continue but leave stale text in this dropdown. I also leave Client.xpDropsSpeed alone: this code only displays settings, and rewriting a stored value here would be a surprising side effect.

For scroll speed the three exact cases stay, and a default branch picks the closest of them. The midpoints are 70 and 100, so anything above 100 shows the third option, anything above 70 up to 100 shows the second, and the rest keep the first. An exact tie goes to the lower value. The comment promising the first option for any other speed has to change with it.

A drop speed of 1 still gives index 0, while 0 moves from an exception to index 0. Scroll speed 150 moves from index 0 to 2, 90 from 0 to 1, and 40 stays at 0. A test should pin those, the ties at 70 and 100, and a drop speed one above the option count selecting the last option. An empty options array still throws, which seems right for a widget that was never set up.

@@ -25,8 +25,11 @@
         widget.getOptionSelector().setSelectedText(widget.getOptionSelector().getOptions()[Client.xpDropTextColour]);
         widget = Widget.interfaceCache[41514];
         // Drop speed is stored starting at 1, so it is shifted down to its 0-based option; speed 1
-        // selects the first option.
-        widget.getOptionSelector().setSelectedText(widget.getOptionSelector().getOptions()[Client.xpDropsSpeed - 1]);
+        // selects the first option. A speed outside the list shows the option at the nearest end,
+        // so that it cannot stop the dropdowns below from being synced.
+        int lastDropSpeed = widget.getOptionSelector().getOptions().length - 1;
+        int dropSpeedIndex = Math.max(0, Math.min(Client.xpDropsSpeed - 1, lastDropSpeed));
+        widget.getOptionSelector().setSelectedText(widget.getOptionSelector().getOptions()[dropSpeedIndex]);
         widget = Widget.interfaceCache[41512];
         widget.getOptionSelector().setSelectedText(widget.getOptionSelector().getOptions()[Client.osrsXpDropPosition]);
         widget = Widget.interfaceCache[41513];
@@ -103,7 +106,7 @@
         widget = Widget.interfaceCache[49360];// camera setup tab dropdown #3 - scroll speed
         int scrollSpeedIndex = 0;
         // Maps the zoom step to its option: 60, 80 and 120 give 0, 1 and 2, and any other speed
-        // shows the first option.
+        // shows the closest of the three, the lower one on a tie.
         switch (Client.scrollZoomSpeed) {
             case 60:
                 scrollSpeedIndex = 0;
@@ -113,6 +116,14 @@
                 break;
             case 120:
                 scrollSpeedIndex = 2;
+                break;
+            default:
+                // 70 and 100 are the midpoints between the listed speeds.
+                if (Client.scrollZoomSpeed > 100) {
+                    scrollSpeedIndex = 2;
+                } else if (Client.scrollZoomSpeed > 70) {
+                    scrollSpeedIndex = 1;
+                }
                 break;
         }
         widget.getOptionSelector().setSelectedText(widget.getOptionSelector().getOptions()[scrollSpeedIndex]);
